The application class has two kinds of copy-paste duplication. The two icon-font getters each spell out their own asset-loading call with an inline path string. The startup method also carries a long run of field-by-field copies from DeviceInfo, mixed in with the rest of the start-up sequence. This makes onCreate hard to scan, and adding a third icon font means copying the pattern again.

Please restructure the class so the font loading and the device-detail copying are each written once. Callers must see exactly the same fields, typefaces, caching and start-up order as today.

The class does two unrelated jobs that are both written out longhand. First, it serves two icon typefaces. getIconTypeface and getMenuIconTypeface each check a static field for null, call Typeface.createFromAsset with FlightApplication.getInstance().getAssets() and a literal asset path, store the result, and return it. The two bodies are identical apart from the field and the path string. Second, onCreate assigns seven public static fields in a row from DeviceInfo getters. Only after that does it turn off analytics debug mode, check the database and run AppInitializer.init.

The duplication in the getters is small but real. The asset-loading expression appears twice with its long qualified call, and the paths "iconfont/iconfont.ttf" and "iconfont/iconfont_menu.ttf" are buried inside those calls. A third font would mean a third copy. In onCreate, the seven assignments crowd out the actual start-up sequence. The important ordering fact, that the device fields must be filled before AppInitializer.init reads versionCode, deviceId and platform, sits in a comment above a block the reader has to skim past.

For the fonts, I want one private helper that takes an asset path and returns the created Typeface from the application's assets. The two paths become named private constants next to the typeface fields. Each getter keeps its own null check and its own static field, and calls the helper with its constant. I considered going further and replacing both fields with a map keyed by asset path, so that a single method would do the checking too. But that changes the storage, adds a collection for two entries, and makes the public getters thinner wrappers around lookup logic. Keeping the two fields costs one repeated three-line null check and keeps each getter obviously correct. So the helper covers only the part that is genuinely shared: turning a path into a Typeface.

For the device details, the seven assignments move into a private static method that onCreate calls at the same point, right after instance and appContext are set. The ordering comment moves with that call and is reworded so it still says what is true: the device fields must be set before AppInitializer.init, which reads versionCode, deviceId and platform. The method is static because the fields it writes are static, and it touches nothing instance-specific. The assignments keep their present order. This does not matter for the values, since each getter is independent, but it avoids any question of a behaviour change.

Behaviour has to stay identical for callers. The font adapters and views call getIconTypeface and getMenuIconTypeface expecting the same cached object on every call. The icon-font view test asserts that the menu typeface set on a view is the same instance getMenuIconTypeface returns. Under the new code, the first call to getIconTypeface still finds iconTypeface null. It calls the helper with "iconfont/iconfont.ttf", which runs Typeface.createFromAsset on getInstance().getAssets(), and stores the result. A second call finds the field non-null and returns that same object, exactly as now. The same holds for the menu font with "iconfont/iconfont_menu.ttf". The helper still goes through getInstance, so the documented limitation is unchanged: it only works after onCreate has set the instance. The existing Javadoc on getIconTypeface therefore stays accurate. I will give getMenuIconTypeface a short Javadoc pointing to the same rules, since it has none today.

On the startup side, the HTTP layer reads appVersion, channelId, osVersion, deviceModel and platform as request headers, and AppInitializer reads versionCode, deviceId and platform. Take the start-up test's case, where DeviceInfo reports app version "1.1.0" and platform "android". Today onCreate assigns appVersion = "1.1.0" and platform = "android" directly. After the change, the private method assigns the same values before Analytics.setDebugMode, FlightDbHelper.checkDatabase and AppInitializer.init run. The test's assertions on FlightApplication.appVersion and FlightApplication.platform hold unchanged.

There are few edge cases, because nothing about values, timing or thread-safety changes. The lazy font initialisation was never synchronised, and it still is not. If two threads race on the first call, they can each create a Typeface, just as today, and I am deliberately not touching that because it is outside this refactor. The public static fields keep their names and types, and so do getInstance and both typeface getters. onTrimMemory is left alone; it only forwards to super, but removing it is not part of this task.

What has to change is confined to this class. There is the pair of constants, the two getter bodies, the block in onCreate, and two new private static methods placed after getInstance. No import changes are needed, since Typeface and DeviceInfo are already imported, and the helpers use nothing beyond what the class already calls. No caller needs to change.

For tests, the existing assertSame check on the menu typeface already pins the caching contract for one getter. An equivalent check that two calls to getIconTypeface return the same instance would pin the other. The start-up test already pins that device fields are populated after application creation. It could be widened to assert that versionCode, deviceId and platform are non-null once onCreate has finished, which is the ordering guarantee AppInitializer depends on.

@@ -37,20 +37,28 @@
 
     private static Typeface menuIconTypeface;
 
+    private static final String ICON_FONT_ASSET = "iconfont/iconfont.ttf";
+
+    private static final String MENU_ICON_FONT_ASSET = "iconfont/iconfont_menu.ttf";
+
     /**
      * Uses getInstance, so it works only after onCreate has set the instance. The font is created
      * once and reused by later calls.
      */
     public static Typeface getIconTypeface() {
         if (iconTypeface == null) {
-            iconTypeface = Typeface.createFromAsset(FlightApplication.getInstance().getAssets(), "iconfont/iconfont.ttf");
+            iconTypeface = loadIconFont(ICON_FONT_ASSET);
         }
         return iconTypeface;
     }
 
+    /**
+     * Same rules as getIconTypeface: works only after onCreate, and the font is created once and
+     * reused by later calls.
+     */
     public static Typeface getMenuIconTypeface() {
         if (menuIconTypeface == null) {
-            menuIconTypeface = Typeface.createFromAsset(FlightApplication.getInstance().getAssets(), "iconfont/iconfont_menu.ttf");
+            menuIconTypeface = loadIconFont(MENU_ICON_FONT_ASSET);
         }
         return menuIconTypeface;
     }
@@ -61,15 +69,9 @@
         super.onCreate();
         appContext = this;
         instance = this;
-        // These fields must be set before AppInitializer.init, which reads versionCode, deviceId
-        // and platform.
-        deviceId = DeviceInfo.getDeviceId();
-        appVersion = DeviceInfo.getAppVersionName();
-        versionCode = DeviceInfo.getAppVersionCode();
-        channelId = DeviceInfo.getEmptyValue();
-        osVersion = DeviceInfo.getSdkVersion();
-        deviceModel = DeviceInfo.getDeviceModel();
-        platform = DeviceInfo.getPlatform();
+        // The device fields must be set before AppInitializer.init, which reads versionCode,
+        // deviceId and platform.
+        readDeviceInfo();
         Analytics.setDebugMode(false);
         FlightDbHelper.checkDatabase();
         AppInitializer.init(this);
@@ -84,4 +86,26 @@
     public static FlightApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Creates a typeface from the given asset path using the application's assets. The getters
+     * keep the result in their own static field so each font file is read only once.
+     */
+    private static Typeface loadIconFont(String assetPath) {
+        return Typeface.createFromAsset(getInstance().getAssets(), assetPath);
+    }
+
+    /**
+     * Copies the device and app details from DeviceInfo into the public static fields read by the
+     * network layer and AppInitializer.
+     */
+    private static void readDeviceInfo() {
+        deviceId = DeviceInfo.getDeviceId();
+        appVersion = DeviceInfo.getAppVersionName();
+        versionCode = DeviceInfo.getAppVersionCode();
+        channelId = DeviceInfo.getEmptyValue();
+        osVersion = DeviceInfo.getSdkVersion();
+        deviceModel = DeviceInfo.getDeviceModel();
+        platform = DeviceInfo.getPlatform();
+    }
 }
